A notification can only gain target devices and device IDs, never lose them. When a notifier learns that a device or token should be dropped from a message that is still waiting in a queue, it has no way to take it out. Worse, once a list has been handed over through the array setters, even adding to it fails, because those setters keep a fixed-size view of the caller's array. Targets should be removable one at a time or several at once. After the array setters, adding and removing should both work.

The class keeps its targets in two lists, `devices` and `deviceIDs`, and offers `addDevice`, `addDevices` and `addDeviceID` to grow them. The add methods create an `ArrayList` lazily when the field is still null. `setDevices` and `setDeviceIDs` wrap the incoming array with `Arrays.asList`, and their own comments already warn about the result. It is a fixed-size list backed by the array, so a later `addDevice`, `addDevices` or `addDeviceID` on the same instance throws `UnsupportedOperationException`. `getDevices` and `getDeviceIDs` turn the lists back into fresh arrays. Nothing in the class can take a target out.

A notification is the unit that goes into the notifier queues; `ApnsNotifierService.putMessageToQueue` accepts one and `GcmNotifierMultiAppWithProjectID` exposes a queue of them. So a message probably sits for a while between being built and being sent. Narrowing its audience during that time is a natural thing for a notifier to want, for example when a token turns out to be stale. Today the only route is to read the array with `getDevices`, filter it, and push it back with `setDevices`. That route leaves the instance holding a fixed-size list again, so the next `addDevice` on it throws. The two halves of the device API do not fit together.

I want removal next to the existing add methods, in the same shapes. That means a single-item form and an array form for devices, matching `addDevice` and `addDevices`. For device IDs it means a single-item form matching `addDeviceID`, plus an array form so both lists offer the same operations. The single-item forms delegate to `List.remove(Object)` and return its boolean. That removes the first equal element and reports whether one was there. The array forms delegate to `removeAll(Arrays.asList(...))`, which removes every occurrence of each given element and reports whether the list changed. I state that difference in the comments rather than bend one form to match the other, because it is exactly what the collection methods they mirror do.

Removal has to work after the array setters too, or the feature is only half there. So `setDevices` and `setDeviceIDs` should copy the array into a new `ArrayList` instead of keeping the `Arrays.asList` view. I considered leaving the setters alone and having the remove methods detect a fixed-size list and rebuild it first. That would make removal work but leave `addDevice` after `setDevices` still throwing, which is the same awkwardness the setter comments document today. Copying in the setter fixes both directions in one spot. It also matches what `clone` already does, since that method gives the copy its own growable lists with `new ArrayList<Device>(this.devices)` and `new ArrayList<String>(this.deviceIDs)`.

The copy has one side effect a caller could notice, and I should name it. Today the list is backed by the caller's array, so writing into that array after `setDevices` silently changes the notification's targets. After the change, the notification owns its own list and later writes to the array no longer reach it. I think that is the better contract for an object that gets queued. `getDevices` already hands out fresh arrays rather than views, so the class never exposed its list in the other direction either. Passing null to either setter throws `NullPointerException` today inside `Arrays.asList`, and it still does, from the same call now wrapped in the `ArrayList` constructor.

Both setter comments become false and need rewriting. They should now say that the array is copied into a growable list, that later adds and removes work, and that later writes to the array do not carry over. The class header comment describes what the class holds and how it copies. It gets one sentence saying that devices and device IDs can be removed as well as added, and that the array setters copy into growable lists. The comment on `getDevices` stays true: it still throws `NullPointerException` until a device has been added or set. The `clone` comments are untouched by this and stay accurate.

For the state where nothing has been added or set yet, the lists are null. `getDevices` throws there, but I don't want removal to throw. Removing something from an empty target set has a clear answer: nothing was removed. So each remove method returns false when its field is null, and it does not create a list as a side effect. This mirrors how the add methods treat null as "no list yet" rather than as an error.

Equality is by `Device.equals` and `String.equals`. For IDs that is plain string comparison. For `Device` it depends on how that class defines equality, probably identity unless it overrides `equals`. A caller removing a device must then pass the same object it added. That still has to be checked against `Device`, but it does not change the design here. Once a list exists, passing a null array to the array forms throws `NullPointerException` from `Arrays.asList`, the same as `addDevices` does today. Passing a null element to the single-item forms just looks for a null entry, as `List.remove` does.

Nothing about `equals` and `hashCode` moves, because they depend on `data` alone and the target lists are not part of them. Removing devices from a queued message therefore cannot change which bucket it sits in if a caller keeps notifications in a hash-based collection. `duplicate` carries only message and data, so it is unaffected as well. `NotificationMessageSummarizer` uses `duplicate`, `getMessage` and `setMessage` only, and sees no difference.

Take a concrete case with devices a and b. Today, `setDevices(new Device[] { a, b })` followed by `addDevice(c)` throws `UnsupportedOperationException`, and there is no removal call at all. With the new lines, the same `setDevices` followed by `removeDevice(a)` returns true and `getDevices()` gives [b]. A following `addDevice(c)` returns true and `getDevices()` gives [b, c]. A second `removeDevice(a)` returns false and leaves [b, c] alone.

For IDs, `setDeviceIDs(new String[] { "x", "y", "x" })` followed by `addDeviceID("z")` throws today. After the change it yields ["x", "y", "x", "z"]. A following `removeDeviceID("x")` returns true and leaves ["y", "x", "z"]. Calling `removeDeviceIDs(new String[] { "x", "q" })` on that list instead returns true and leaves ["y", "z"]. On a fresh instance, `removeDeviceID("x")` returns false and `getDeviceIDs()` still throws as before.

A test should pin down those sequences. After each array setter, both add and remove must succeed. The single forms must return true and false correctly and remove only the first occurrence. The array forms must remove all occurrences and return false when nothing matched. A fresh instance must return false without the list getting created. Mutating the array after the setter must no longer change what the getter returns. It is also worth asserting that `clone` still yields independent lists, so that removal on the copy leaves the original's targets intact.

@@ -2,7 +2,8 @@
  * Holds one push notification for delivery: target devices and device IDs, a platform payload that
  * setData limits to a javapns Payload or a GCM Message, the text, a lazily created Topic, a
  * message ID and the alert parts. A PublishableMessage can seed the topic, the message ID and the
- * joined message texts. duplicate makes a new instance carrying only message and data. clone
+ * joined message texts. Devices and device IDs can be removed again as well as added, and the
+ * array setters copy into growable lists. duplicate makes a new instance carrying only message and data. clone
  * copies every field and gives the copy its own growable device lists. Equality and hash code
  * depend on data alone.
  */
@@ -126,6 +127,30 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the device, as List.remove does, and reports whether it was
+	 * there. Returns false when no device has been added or set yet.
+	 */
+	public boolean removeDevice(Device device) {
+		if (devices == null) {
+			return false;
+		}
+
+		return devices.remove(device);
+	}
+
+	/**
+	 * Removes every occurrence of each given device and reports whether the list changed. Returns
+	 * false when no device has been added or set yet.
+	 */
+	public boolean removeDevices(Device[] devices) {
+		if (this.devices == null) {
+			return false;
+		}
+
+		return this.devices.removeAll(Arrays.asList(devices));
+	}
+
+	/**
 	 * Throws NullPointerException until a device has been added or set.
 	 */
 	public Device[] getDevices() {
@@ -133,11 +158,12 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the array, so a later addDevice or
-	 * addDevices on this instance throws UnsupportedOperationException.
+	 * Copies the array into a growable list of this instance's own, so a later addDevice,
+	 * addDevices, removeDevice or removeDevices works and later writes to the array do not reach
+	 * this message.
 	 */
 	public void setDevices(Device[] devices) {
-		this.devices = Arrays.asList(devices);
+		this.devices = new ArrayList<Device>(Arrays.asList(devices));
 	}
 
 	public boolean addDeviceID(String deviceId) {
@@ -148,16 +174,41 @@
 		return deviceIDs.add(deviceId);
 	}
 
+	/**
+	 * Removes the first occurrence of the device ID and reports whether it was there. Returns
+	 * false when no device ID has been added or set yet.
+	 */
+	public boolean removeDeviceID(String deviceId) {
+		if (deviceIDs == null) {
+			return false;
+		}
+
+		return deviceIDs.remove(deviceId);
+	}
+
+	/**
+	 * Removes every occurrence of each given device ID and reports whether the list changed.
+	 * Returns false when no device ID has been added or set yet.
+	 */
+	public boolean removeDeviceIDs(String[] deviceIDs) {
+		if (this.deviceIDs == null) {
+			return false;
+		}
+
+		return this.deviceIDs.removeAll(Arrays.asList(deviceIDs));
+	}
+
 	public String[] getDeviceIDs() {
 		return deviceIDs.toArray(new String[0]);
 	}
 
 	/**
-	 * Uses the same fixed-size list as setDevices, so a later addDeviceID throws
-	 * UnsupportedOperationException.
+	 * Copies the array into a growable list like setDevices, so a later addDeviceID,
+	 * removeDeviceID or removeDeviceIDs works and later writes to the array do not reach this
+	 * message.
 	 */
 	public void setDeviceIDs(String[] deviceIDs) {
-		this.deviceIDs = Arrays.asList(deviceIDs);
+		this.deviceIDs = new ArrayList<String>(Arrays.asList(deviceIDs));
 	}
 
 	public Object getData() {
